The DAO for the DATEIEN table can only hand out every stored file reference at once. Anyone who needs the files belonging to a single record has to load the whole table and filter it by `fk` in memory, which gets slower as the table grows and repeats the filtering wherever it is needed. Please let callers load only the file references for one given foreign key straight from the database. A missing table and SQL errors should be handled the way the full load handles them. Records whose `fk` is empty (NULL) should be reachable too. The existing full load must keep returning exactly what it returns today.

Today `loadAll` is the only public entry point. If the table is registered, it delegates to `selectAll`, which runs one fixed SELECT over the five columns and maps each row into a `DateiDto`. If the table is not registered, it creates it, registers it and returns an empty list. The `fk` column is stored as plain VARCHAR and ties a file to some owning record. Nothing lets a caller ask for the files of one owner, so the only option is to load everything and filter afterwards. The store that calls `loadAll` probably does this already or will have to.

I want a second public method, `loadByFk(String fk)`, that puts the filter in the query itself. The row mapping and the column order must be shared with `selectAll`, because the existing comment says the order in the SELECT defines the indices 1 to 5 read in the loop. Writing a second copy of that SELECT and a second copy of the five setter calls would let the two drift apart. So I pull the column list into a private constant `SELECT_ALL` and the row mapping into a private `readRow(ResultSet)` that throws `SQLException`. Both queries then go through the same code, and I move the index comment onto the constant and point it at `readRow`. `selectAll` keeps its behaviour: the same SQL text, the same mapping, the same log message and console output on error.

For the filter I use a prepared statement with a `?` placeholder instead of concatenating the key into the SQL. That needs a `java.sql.PreparedStatement` import. `DbConnection.getConnection()` already yields something with `createStatement()`, so it is probably a `java.sql.Connection`, and `prepareStatement` is standard there. A placeholder also means a key containing a quote simply matches or does not match, instead of breaking the statement.

A NULL `fk` is the awkward case. `fk = ?` bound to null matches nothing in SQL, yet the column has no NOT NULL constraint, so rows without an owner can exist. When the argument is null I therefore switch to `fk IS NULL` and bind nothing. The empty string stays an ordinary value and is matched with `=`.

When the table is not registered, `loadByFk` simply returns `loadAll()`. That keeps the create-and-register behaviour in one place, and a freshly created table yields an empty list, which is also the correct filtered result. SQL errors are logged through `ReportLog.appendLog` and printed, like in `selectAll`, with a message naming `selectByFk` and the key. Whatever rows were collected before the failure are returned. Statements and result sets are left unclosed, as the surrounding code does. Fixing that belongs to a separate change and would apply to both methods.

As an example, say the table holds (1, "A7", "Rechnung", "/x/r.pdf", "2021-03-01"), (2, "B2", "Foto", "/x/f.jpg", "2021-04-02") and (3, NULL, "Notiz", "/x/n.txt", NULL). Under the current lines, `loadAll()` returns all three DTOs and there is no narrower call. With the new lines, `loadAll()` still returns all three in the same way, `loadByFk("A7")` returns only the DTO with id 1, `loadByFk(null)` returns only id 3, and `loadByFk("Z9")` returns an empty list. Against a database without DATEIEN, `loadByFk("A7")` creates and registers the table and returns an empty list, just like `loadAll()`.

A test should pin these cases down on an in-memory database. Beyond that, it should check that a key containing a single quote returns its matching rows rather than logging an SQL error, and that `loadAll` still maps id, fk, bezeichnung, pfad and datum into the right setters after the mapping moves into `readRow`. The DTO store that calls `loadAll` needs no change, since that method's signature and result are untouched. Switching it to the new method where it only needs one owner's files can come later.

@@ -2,10 +2,12 @@
  * Loads file references (fk, bezeichnung, pfad, datum) from the DATEIEN table as DateiDto objects,
  * and creates and registers the table when DbConnection does not list it. A freshly created table
  * yields an empty list. SQL errors are logged, and the list is returned as far as it was
- * collected.
+ * collected. loadByFk does the same but returns only the rows whose fk equals the given key
+ * (a null key selects the rows whose fk is NULL).
  */
 package dordeto.dto.db;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -16,6 +18,9 @@
 import dordeto.util.ReportLog;
 
 public final class DateienDao {
+
+    // The order of the columns in this SELECT defines the indices 1 to 5 read in readRow.
+    private static final String SELECT_ALL = "SELECT " + "ID_H2" + "," + "fk" + "," + "bezeichnung" + "," + "pfad" + "," + "datum" + " FROM " + "DATEIEN";
 
     public static List loadAll() {
         List list = new ArrayList<>();
@@ -39,20 +44,38 @@
         return list;
     }
 
+    public static List loadByFk(String fk) {
+        if (!DbConnection.hasTable("DATEIEN")) {
+            return loadAll();
+        }
+        List returnList = new ArrayList<DateiDto>();
+        try {
+            String sql = fk == null
+                    ? SELECT_ALL + " WHERE " + "fk" + " IS NULL"
+                    : SELECT_ALL + " WHERE " + "fk" + " = ?";
+            PreparedStatement stmt = DbConnection.getConnection().prepareStatement(sql);
+            if (fk != null) {
+                stmt.setString(1, fk);
+            }
+            ResultSet result = stmt.executeQuery();
+            while (result.next()) {
+                returnList.add(readRow(result));
+            }
+        } catch (SQLException e) {
+            String s = "Error in selectByFk: " + e + " tabNummer: " + "DATEIEN" + " fk: " + fk;
+            ReportLog.appendLog(s);
+            System.out.println(s);
+        }
+        return returnList;
+    }
+
     private static List selectAll() {
         List returnList = new ArrayList<DateiDto>();
         try {
             Statement stmt = DbConnection.getConnection().createStatement();
-            // The order in this SELECT defines the indices 1 to 5 read in the loop.
-            ResultSet result = stmt.executeQuery("SELECT " + "ID_H2" + "," + "fk" + "," + "bezeichnung" + "," + "pfad" + "," + "datum" + " FROM " + "DATEIEN");
+            ResultSet result = stmt.executeQuery(SELECT_ALL);
             while (result.next()) {
-                DateiDto dateiTemp = new DateiDto();
-                dateiTemp.setId(result.getInt(1));
-                dateiTemp.setFk(result.getString(2));
-                dateiTemp.setBezeichnung(result.getString(3));
-                dateiTemp.setPfad(result.getString(4));
-                dateiTemp.setDatum(result.getString(5));
-                returnList.add(dateiTemp);
+                returnList.add(readRow(result));
             }
         } catch (SQLException e) {
             String s = "Error in selectFromDb: " + e + " tabNummer: " + "DATEIEN";
@@ -62,4 +85,14 @@
         return returnList;
     }
 
+    private static DateiDto readRow(ResultSet result) throws SQLException {
+        DateiDto dateiTemp = new DateiDto();
+        dateiTemp.setId(result.getInt(1));
+        dateiTemp.setFk(result.getString(2));
+        dateiTemp.setBezeichnung(result.getString(3));
+        dateiTemp.setPfad(result.getString(4));
+        dateiTemp.setDatum(result.getString(5));
+        return dateiTemp;
+    }
+
 }
